Searching the class list is stricter than it should be. The whole query must appear as one piece inside either the grade or the name. A search such as "3 2", meaning grade 3 and class 2, finds nothing, and stray spaces spoil a search. Results should keep classes that contain every word of the query in their grade or name, ignoring case. A blank query should show everything. When the list is replaced while a search is active, the rows should still follow the search text. Results from a search that was running while the list changed must not bring back the old list.

The adapter keeps three lists today. `mList` is what the RecyclerView shows. `mOldList` is a clone made in the constructor and in `setList`, and the filter restores it for an empty query. `mUnFilterList` is a copy of `mList` that `performFiltering` makes the first time it runs after `setList` has set it to null. For a non-empty constraint, the filter walks that copy and keeps a class when `StringUtils.contains(grade, search)` or `StringUtils.contains(name, search)` holds. `search` is the whole constraint taken as one string.

That shape makes searching weaker than it needs to be. The query is one substring tested against two separate fields, so a user can never combine a grade and a name. Take three classes: grade "3" named "Class 2", grade "2" named "Class 3", and grade "3" named "Class 1". The query "3 2" is not a substring of any grade or name, so the current code publishes an empty list with count 0. A query of two spaces has length greater than zero, so it is searched literally and very likely matches nothing. Whether upper and lower case are treated alike depends entirely on what the string helper does, and the adapter makes no choice of its own.

The second weakness is in `setList`. It sets `mList` to the new list and clears `mUnFilterList`, which is correct for the next filter run. But if a query is already active, the new list appears unfiltered while the search text still says otherwise. The activity that owns this adapter calls `setList(mList)` and, separately, `getFilter().filter(mName.get())`. Whether it always refilters after every `setList` still has to be checked. The adapter should not depend on that.

The third weakness is timing. `performFiltering` runs on a worker thread and reads `mList`, and may write `mUnFilterList`, while `setList` on the main thread can replace both. If a filter is in flight when `setList` runs, its results are published later and overwrite the fresh list with matches from the old one. Also, the constructor and `setList` cast the incoming list to `ArrayList` to clone it, so any other `List` implementation would throw. A null list that reaches `performFiltering` would fail in `new ArrayList<>(mList)`.

I want one snapshot instead of two. `mAllList` becomes a plain copy of the last list passed in, made on the main thread in the constructor and in `setList`. It is replaced and never modified, and it is marked volatile. The filter reads it once into a local, matches against that local, and the empty-query case shows it again, just as `mOldList` is shown today. This removes the cast, because `new ArrayList<>(list)` accepts any list, and it also removes the lazy copy on the worker thread. A null list stays null in the snapshot, so the row count is still whatever `StringUtils.size` gives for null.

For matching, the query is trimmed, lower-cased with the default locale, and split at runs of whitespace into terms. A class is kept when every term occurs in its lower-cased grade or its lower-cased name. Each term may match either field. A null grade or name counts as an empty string, so a term can still match the other field. I lower-case myself rather than rely on the helper, so the rule is stated and fixed in this adapter. With the three classes above, "3 2" now keeps the first class, where "3" is in the grade and "2" in the name. It also keeps the second, where "2" is in the grade and "3" in the name. It drops the third, because "2" appears in neither field. The query "class 1" keeps only the third class, whatever case the user types. A query of only spaces yields no terms and is treated like an empty one: count -1 and the whole list.

I put the matching in static helpers on the outer class. Both the worker-thread filter and `setList` need it, and it touches no adapter state beyond its arguments. Class lists are small, so running the same loop synchronously in `setList` on the main thread is cheap. That is better than calling `getFilter().filter` there, which would leave the unfiltered list on screen until the asynchronous result arrives.

To carry an active query across `setList`, I need to know which query is current. The filter is started by callers through the framework's `filter` method, so the dependable place to record the query is `publishResults`, on the main thread. It stores the constraint in `mQuery`. `setList` then checks whether `mQuery` yields any terms. If not, `mList` becomes the caller's list exactly as now. If so, `mList` becomes the filtered copy of the new snapshot. A query that has been requested but not yet published is not in `mQuery`, but its own publish step handles the new list, as described next.

For stale results, `FilterResults` only carries `values` and `count`, so I wrap the matches in a small private holder that also records the snapshot they came from. In `publishResults`, a count below zero sets `mList` to the current `mAllList`. A count of zero or more uses the carried matches when their snapshot is still the current `mAllList`. Otherwise it runs the match again against the current snapshot on the main thread. The case where `values` is not the holder at all also falls into that recompute. That happens, probably, if filtering ever fails and the framework passes empty results instead. So the screen always reflects the newest list and the published query.

Several behaviours must stay as they are. A query with terms and no matches still becomes an empty `mList` with count 0, not a fallback to everything. A null constraint, which the activity may pass when its text field is empty, still shows the whole list. An empty query after `setList` still shows the copy of the last list. `notifyDataSetChanged` is still called on every publish and every `setList`. Nothing changes in the row binding or the click handling, and the public constructor and `setList` signatures stay the same. The only difference a caller notices is which classes match a given query and that an active query survives `setList`.

The class header comment describes three lists, substring matching, and `mOldList` being restored. All of that becomes false, so I rewrite it to describe the single snapshot, the term matching, and the query being reapplied. The comments in the filter methods about the worker thread, the -1 count and the count-0 case also need rewording to fit the new code. `Locale` needs an import. `StringUtils` is still used for the item count, so its import stays.

One edge case is worth naming: terms are matched independently, so "3 2" also keeps the grade-2 class named "Class 3". I accept that. The search is meant to narrow a short list, not to be a field-specific query language. Another is locale: lower-casing uses the default locale, as the rest of the UI text presumably does.

A test should pin down several things. "3 2" keeps exactly the first two example classes. A blank or whitespace-only query shows everything. A query with no matches shows an empty list. After publishing "3" and then calling `setList` with a new list, only classes with a "3" in grade or name are shown. A filter that started before `setList` and published after it produces matches from the new list, not the old one. Passing a list that is not an `ArrayList` to the constructor must no longer throw.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter for classes that supports text filtering and either single or multiple
- * selection. It keeps three lists: mList holds the rows on screen, mOldList is a clone of the last
- * list passed in, and mUnFilterList is the snapshot the filter matches against. ArrayFilter keeps
- * classes whose grade or name contains the query, and an empty query brings back mOldList. Each
- * row asks the change listener whether its class is checked. A tap either finishes the host
- * activity with that class or reports the new check state.
+ * selection. mList holds the rows on screen and mAllList is a copy of the last list passed in,
+ * which the filter matches against. The query is split at whitespace and a class is kept when
+ * every term is found, ignoring case, in its grade or its name; a query without terms brings back
+ * the whole list. The last published query is reapplied when a new list is set. Each row asks the
+ * change listener whether its class is checked. A tap either finishes the host activity with that
+ * class or reports the new check state.
  */
 package com.lorvarel.content.ui.search;
 
@@ -26,17 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectClassAdapter extends RecyclerView.Adapter<SelectClassAdapter.ListHolder> implements Filterable {
-    private List<Classes> mList, mUnFilterList;
+    private List<Classes> mList;
     @SelectStudentAdapter.SelectMode
     private int mSelectMode;
     private ArrayFilter mFilter;
     private Context mContext;
     /**
-     * Clone of the last list passed in; publishResults restores it when the query is empty.
-     */
-    private ArrayList<Classes> mOldList;
+     * Copy of the last list passed in. Filtering always matches against it, and publishResults
+     * shows it again when the query has no terms. It is replaced, never modified, so the filter
+     * thread can read it safely.
+     */
+    private volatile List<Classes> mAllList;
+    /**
+     * The query of the last published filter, reapplied when a new list is set.
+     */
+    private CharSequence mQuery;
     private SelectStudentAdapter.OnCheckedChangeListener<Classes> mChangeListener;
 
     public SelectClassAdapter(Context mContext, List<Classes> mList, int mMode, SelectStudentAdapter.OnCheckedChangeListener<Classes> mChangeListener) {
@@ -44,17 +52,18 @@
         this.mList = mList;
         this.mSelectMode = mMode;
         this.mChangeListener = mChangeListener;
-        if(mList != null)
-            mOldList = (ArrayList<Classes>) ((ArrayList<Classes>) mList).clone();
+        mAllList = copyOf(mList);
     }
 
     public void setList(List<Classes> mList) {
-        this.mList = mList;
-        // Clearing the snapshot makes the next filter copy the new list instead of matching
-        // against the old data.
-        mUnFilterList = null;
-        if(mList != null)
-            mOldList = (ArrayList<Classes>) ((ArrayList<Classes>) mList).clone();
+        mAllList = copyOf(mList);
+        // A query that is still active is applied to the new list right away, so the rows keep
+        // matching the search text instead of falling back to the whole list.
+        if (splitTerms(mQuery).length > 0) {
+            this.mList = filterClasses(mAllList, splitTerms(mQuery));
+        } else {
+            this.mList = mList;
+        }
         notifyDataSetChanged();
     }
 
@@ -81,39 +90,83 @@
         return mFilter;
     }
 
+    private static List<Classes> copyOf(List<Classes> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Splits a query into lower-case terms at whitespace. A null or blank query gives no terms.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Keeps the classes that match every term. A term matches when the grade or the name contains
+     * it, ignoring case, so "3 2" keeps a class with grade "3" named "Class 2".
+     */
+    private static List<Classes> filterClasses(List<Classes> source, String[] terms) {
+        final List<Classes> newList = new ArrayList<>();
+        if (source == null) {
+            return newList;
+        }
+        for (Classes mClasses : source) {
+            if (mClasses != null && matchesAll(mClasses, terms)) {
+                newList.add(mClasses);
+            }
+        }
+        return newList;
+    }
+
+    private static boolean matchesAll(Classes mClasses, String[] terms) {
+        String grade = lower(mClasses.getGrade());
+        String name = lower(mClasses.getName());
+        for (String term : terms) {
+            if (!grade.contains(term) && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Matches found by a filter run, together with the snapshot they were taken from.
+     */
+    private static class Matches {
+        final List<Classes> source;
+        final List<Classes> list;
+
+        Matches(List<Classes> source, List<Classes> list) {
+            this.source = source;
+            this.list = list;
+        }
+    }
+
     class ArrayFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults mResults = new FilterResults();
-            // Filter runs performFiltering on a worker thread. Matching reads this copy, made from
-            // mList the first time a filter runs after the list is set, not the live list.
-            if (mUnFilterList == null) {
-                mUnFilterList = new ArrayList<>(mList);
-            }
-            // A null or empty query skips matching and sets count to -1, which publishResults
-            // treats as "show everything".
-            if (constraint != null && constraint.length() > 0) {
-                String search = constraint.toString();
-                final List<Classes> list = mUnFilterList;
-
-                int count = list.size();
-                final List<Classes> newList = new ArrayList<>(count);
-                Classes mClasses;
-                for (int i = 0; i < count; i++) {
-                    mClasses = list.get(i);
-                    // Keeps a class when its grade or its name contains the query. For example,
-                    // the query "3" keeps a class named "Class 3" whatever its grade.
-                    if (mClasses != null && (StringUtils.contains(mClasses.getGrade(), search)
-                            || StringUtils.contains(mClasses.getName(), search))) {
-                        newList.add(mClasses);
-                    }
-                }
-                mResults.values = newList;
+            // Filter runs performFiltering on a worker thread. The snapshot is read once here, so a
+            // list set on the main thread meanwhile cannot change it halfway through matching.
+            final List<Classes> source = mAllList;
+            final String[] terms = splitTerms(constraint);
+            // A query without terms (null, empty or only whitespace) skips matching and sets count
+            // to -1, which publishResults treats as "show everything".
+            if (terms.length > 0) {
+                final List<Classes> newList = filterClasses(source, terms);
+                mResults.values = new Matches(source, newList);
                 mResults.count = newList.size();
             } else {
-                final List<Classes> list = mUnFilterList;
-                mResults.values = list;
+                mResults.values = null;
                 mResults.count = -1;
             }
             return mResults;
@@ -121,16 +174,21 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            //noinspection unchecked
-            mList = (List<Classes>) results.values;
-            // For a non-empty query the matches become mList even when there are none (count 0).
-            // For -1, mOldList replaces the snapshot that was just assigned.
-            if (results.count >= 0) {
-                notifyDataSetChanged();
+            mQuery = constraint;
+            final Matches matches = results.values instanceof Matches ? (Matches) results.values : null;
+            if (results.count < 0) {
+                // Without terms the whole current list comes back.
+                mList = mAllList;
+            } else if (matches != null && matches.source == mAllList) {
+                // For a query with terms the matches become mList even when there are none
+                // (count 0).
+                mList = matches.list;
             } else {
-                mList = mOldList;
-                notifyDataSetChanged();
-            }
+                // The list was replaced while this filter ran, so its matches belong to the old
+                // list. The query is applied to the current list instead.
+                mList = filterClasses(mAllList, splitTerms(constraint));
+            }
+            notifyDataSetChanged();
         }
     }
 
